Keep the chosen quote type in step with the list of quote types on the stock order screen. Today, opening the picker for an HGT control throws away the user's choice even if they cancel. Changing the stock code swaps the list but leaves a type chosen from the old one. A row picked after such a swap is looked up in the wrong list. An order could then carry a type the user did not choose. A choice should survive while the new list offers it; otherwise the first entry applies and the view is told. An empty list leaves the choice alone.

The controller holds two things that have to agree: mListCurBjfs, the quote types on offer, and mTdxBjfs, the one chosen. They are changed separately in several places, and each place has its own idea of what happens to the other half. I see three ways for them to drift apart, all with the same cause: nothing treats a change of list as something that also concerns the choice.

The first is in onViewClick. When the view info for VID_BJFS has length 6, the list becomes the HGT one and mTdxBjfs is set to its first entry before the dialog even appears. The view is only told about a type inside OnListViewClick. If the user opens the picker and cancels, the controller has moved to the first HGT entry while the view has heard nothing, so the two disagree without the user having chosen anything.

The second is SetListCurGGBjfs, which does the reverse. It swaps the list for a five-character code or for any other code, and leaves mTdxBjfs pointing at an entry of the previous list. The comment there says so openly. The view calls this method with its stock code, and it sends its own quote type number with the order through ReqHgTwt202, so a leftover type matters beyond what is drawn on screen.

The third is the listener. It passes the row number to SetTdxBjfs, which indexes whatever mListCurBjfs is at the time of the click, not what the dialog showed. If the code changes while the dialog is open, the row is read against another list. With three rows shown and a one-entry list swapped in, clicking row 2 makes get(2) throw; with lists of equal length it quietly selects something the user never saw.

I want one method that changes the list and settles the choice with it, used by both the HGT branch and SetListCurGGBjfs. It looks for the current type in the new list and keeps it when found. When it is missing, the first entry is the natural fallback, since the HGT branch already uses it, and the view is told at once so that it does not go on holding the old type. Always resetting to the first entry would be shorter, but it would spread the lost choice to every code change. Never resetting would leave a type that the current list does not offer.

What counts as the same type needs some care. The number alone is tempting because it is what the order carries, but two markets could use one number under different descriptions, and the view would then keep showing the old wording. I therefore compare both mBjfsNo and mstrBjfsDes. The cost is that a type worded differently in the two lists falls back to the first entry, which is the safer mistake because the view is told about it.

Take a list with number 1 "A" and number 2 "B", with B chosen, and an HGT list with 2 "B" and 3 "C". Opening the picker today moves the controller to 2 "B" only because it happens to come first; with the HGT order reversed it lands on 3 "C", and cancelling leaves it there. With the new logic B stays in either order. If instead SetListCurGGBjfs is given "000001" and the list it brings in holds only 5 "D", today mTdxBjfs remains B; afterwards it is D, and the view receives D.

For the listener, I take the list reference once the HGT switch is done and before the dialog is built. If that is still the current list on click, the row index goes through SetTdxBjfs exactly as it does now. If the list has been replaced, I take the entry that was shown in that row and accept it only if the current list also has it; otherwise the current choice stands. The push to the view still follows, so the view ends up with whatever the controller holds. The HGT switch has to move ahead of the listener for this, as the anonymous class needs a final local.

An empty list needs a decision too. SetListCurGGBjfs does not throw on one today and must not start to, so the shared method leaves the choice untouched in that case. The HGT branch does throw there now, from get(0), and would instead show a picker without rows, which I consider an improvement. Telling the view is also guarded by its type, because SetListCurGGBjfs has made no assumption about the view until now. It still has to be checked that the view's SetTdxBjfs is safe whenever the code changes, though it probably only stores and displays the type.

Tests should pin down that cancelling the HGT picker keeps a type both lists share, that a code change to a list without the type selects the first entry and notifies the view once, and that a code change to a list with the type sends no notification. One more should swap the list between showing the dialog and clicking, once with the picked type present in the new list and once without, and check that neither throws nor selects an unseen type.

@@ -49,22 +49,21 @@
 		switch (view.getId())
 		{
 			case VID_BJFS:// 报价方式
+				// When the view info for this control has length 6, the list switches to the HGT
+				// quote types before the dialog is built.
+				if(mV2JyView.GetJavaViewInfo(VID_BJFS) != null && mV2JyView.GetJavaViewInfo(VID_BJFS).length()==6){
+					SwitchCurBjfsList(tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetHGTBjfs());
+				}
+				final ArrayList<tdxBjfsMan.tdxBjfs> listDlgBjfs = mListCurBjfs;
 				tdxListAdapter.OnTdxListViewListener l = new tdxListAdapter.OnTdxListViewListener(){
 					@Override
 					public void OnListViewClick(int nRow) {
-						SetTdxBjfs(nRow);
+						PickBjfs(listDlgBjfs, nRow);
 						((V2JyGgWtView2)mV2JyView).SetTdxBjfs(GetCurTdxBjfs());
 					}
 				};
-				// When the view info for this control has length 6, the list switches to the HGT
-				// quote types and the choice resets to their first entry before the dialog is
-				// built.
-				if(mV2JyView.GetJavaViewInfo(VID_BJFS) != null && mV2JyView.GetJavaViewInfo(VID_BJFS).length()==6){
-					mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetHGTBjfs();
-					mTdxBjfs = mListCurBjfs.get(0);
-				}
 				// The dialog lists each quote type's description in list order, so a click on row
-				// n selects entry n of mListCurBjfs.
+				// n means entry n of listDlgBjfs.
 				mV2JyView.tdxListViewDialog(DLG_XZBJFS, "选择报价方式", GetCurBjfsJsonArrayString(), "取消", l);
 				break;
 			default:
@@ -83,6 +82,44 @@
 		if (mListCurBjfs != null){
 			mTdxBjfs = mListCurBjfs.get(nIndex);
 		}
+	}
+
+	// 切换报价方式列表: the choice stays if the new list has it, otherwise the first entry is
+	// chosen and the view is told. An empty list leaves the choice alone.
+	protected void SwitchCurBjfsList(ArrayList<tdxBjfsMan.tdxBjfs> listBjfs) {
+		mListCurBjfs = listBjfs;
+		if (listBjfs == null || listBjfs.size() == 0)
+			return;
+		tdxBjfsMan.tdxBjfs theBjfs = FindCurBjfs(mTdxBjfs);
+		if (theBjfs != null) {
+			mTdxBjfs = theBjfs;
+			return;
+		}
+		mTdxBjfs = listBjfs.get(0);
+		if (mV2JyView instanceof V2JyGgWtView2)
+			((V2JyGgWtView2)mV2JyView).SetTdxBjfs(mTdxBjfs);
+	}
+
+	// 选中对话框中的一行: if the list was switched while the dialog was open, the type shown in
+	// that row is taken only when the current list has it too.
+	protected void PickBjfs(ArrayList<tdxBjfsMan.tdxBjfs> listDlgBjfs, int nRow) {
+		if (listDlgBjfs == mListCurBjfs) {
+			SetTdxBjfs(nRow);
+			return;
+		}
+		tdxBjfsMan.tdxBjfs theBjfs = FindCurBjfs(listDlgBjfs.get(nRow));
+		if (theBjfs != null)
+			mTdxBjfs = theBjfs;
+	}
+
+	// 在当前列表中查找序号和描述都相同的报价方式, null when there is none.
+	private tdxBjfsMan.tdxBjfs FindCurBjfs(tdxBjfsMan.tdxBjfs theWanted) {
+		for (int i = 0; mListCurBjfs != null && i < mListCurBjfs.size(); i++) {
+			tdxBjfsMan.tdxBjfs theBjfs = mListCurBjfs.get(i);
+			if (theBjfs.mBjfsNo == theWanted.mBjfsNo && theWanted.mstrBjfsDes.equals(theBjfs.mstrBjfsDes))
+				return theBjfs;
+		}
+		return null;
 	}
 
 	/*********************************************************
@@ -115,12 +152,12 @@
 	}
 
 	public void SetListCurGGBjfs(String szCode) {
-		// A null code, or any length other than 5, gets the XGB list. Only the list is swapped,
-		// and mTdxBjfs keeps its previous entry until SetTdxBjfs is called.
+		// A null code, or any length other than 5, gets the XGB list. mTdxBjfs follows the list
+		// as described at SwitchCurBjfsList.
 		if(szCode!=null && szCode.length()==5)//港股通代码5位
-			mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
+			SwitchCurBjfsList(tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs());
 		else
-			mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
+			SwitchCurBjfsList(tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs());
 	}
 
 	/*************接收到TQL数据**********************************************
